The test client that talks to the device on port 4091 sits in its monitoring loop forever. The only way out is an exception from send or receive, or killing the process. That makes it awkward to use for a bounded capture or from a script. There is also no overview at the end of how many frames arrived, how many were acknowledged and how many opcode 6 polls went out.

I want to be able to bound a run, both by the number of frames received and by the number of consecutive empty receives, and get a short count summary when it stops. With neither limit set, behaviour must stay exactly as it is today.

Today `main` sets up the connection and sends 7000 and 7002, reading one reply after each. It then enters a `while (true)` loop. The comment above that loop already says it plainly: the loop has no exit, so only an exception thrown by send or receive ends the program. Each non-null frame is printed and, unless `AckNack.isAckNack` says it already is an ACK or NACK, answered with the frame built by `montaACKNACK32bits` with bit 7 of byte 28 set. Each null from `receive` causes an opcode 6 frame to be sent. Nothing in the loop counts anything, and nothing can stop it short of an exception.

For a quick bench check that is tolerable. As soon as someone wants to capture, say, the first few frames after the 7002 exchange, or wants the tool to give up when the device goes quiet, they have to kill the JVM. When they do, nothing tells them how many frames were handled. That is the gap I am closing.

The file already takes its one piece of configuration from a system property: the address comes from `device.ip` with a default. So the natural way to expose the limits is the same mechanism, two more properties read next to `setConexao`. I will use `device.maxFrames` for the number of received frames and `device.maxIdle` for the number of consecutive null receives. Users have to type these names, so the header comment names them.

A value that is absent, zero or negative means "no limit". That keeps the default run identical to today's endless loop. I considered command-line arguments through `args`, but nothing in the file uses `args`. Mixing two configuration styles in a tiny test class would be odd.

Parsing goes into a small private helper next to `montaACKNACK32bits`, so the two properties are read the same way. A malformed value such as "abc" should not crash the tool before it even connects. The helper prints a short message in the file's Portuguese style ("valor invalido para ...") and falls back to 0, which means the limit is off. A value with stray spaces is trimmed before parsing.

Inside the loop I keep four counters: frames received, ACKs sent, consecutive idle receives, and opcode 6 frames sent. A non-null frame resets the idle counter to 0 and increments the frame counter. The frame counter counts every received frame, including ones that are already ACK/NACK and therefore not answered. That matches what "frames received" means to the user. The ACK counter only moves right after `sa.send(ret)`, so the summary shows how many of those frames actually got answered.

The frame limit is checked after the frame has been printed and, if needed, acknowledged. That way the last frame is still handled fully before the loop stops, and the device never sees an unacknowledged frame because of the limit. The `continue` stays for the normal path.

For the idle path, the counter is incremented on each null. The limit is checked before the opcode 6 frame is built. When the limit is reached, the loop stops without sending one more poll. That seems right: the reason for stopping is that the device has gone quiet, and one more poll nobody will wait for adds nothing.

Whether `receive` returns null on the 5000 ms `soTimeout` or only in other situations lives in `SocketAgent`. It is probably the timeout case, but that still has to be checked. The idle limit only counts what `receive` actually reports as null.

Because the loop now contains `break` statements, code after it is reachable. After the loop I print one summary line with the three totals, and `main` then returns. With no limits set the loop never breaks, so the summary is never reached and the program behaves as before. The comment above the loop becomes false as written, so I reword it to say the loop is endless only when neither limit is set. The file header gains a few sentences describing both properties and the summary.

Two examples. Suppose `device.maxFrames=3` and the device sends three data frames. Today all three are printed and ACKed, and the loop keeps waiting. With the change, all three are printed and ACKed, then "limite de frames atingido: 3" is printed, and the summary reads "frames recebidos: 3, ACKs enviados: 3, opcodes 6 enviados: 0".

Suppose instead `device.maxIdle=2` and the device is silent. Today every null triggers another opcode 6, forever. With the change, the first null sends one opcode 6. The second null stops the loop with "limite de receives vazios atingido: 2", and the summary shows 0 frames, 0 ACKs and 1 opcode 6.

Tests worth pinning down cover the helper and the loop. The helper should return 0 for absent, "0", "-5" and "abc", and 7 for " 7 ". In the loop, a received frame resets the idle count, so idle limits only trigger on consecutive empty receives. An incoming ACK counts toward `maxFrames` but not toward the ACK total. The `montaACKNACK32bits` frame layout, the ACK bit and the opcodes sent stay untouched, so nothing the device relies on changes.

@@ -4,6 +4,11 @@
  * end. Each received frame is printed in hex and, unless it is already an ACK or NACK, answered
  * with an ACK built by the local montaACKNACK32bits. Whenever receive yields null, an opcode 6
  * frame is sent.
+ * The system property device.maxFrames stops the loop once that many frames have been received,
+ * and device.maxIdle stops it once that many consecutive receives yield null (no opcode 6 is sent
+ * for the null that reaches the limit). An absent, invalid, zero or negative value leaves that
+ * limit off. When the loop stops, a summary of frames received, ACKs sent and opcode 6 frames
+ * sent is printed.
  */
 package rts;
 
@@ -22,6 +27,8 @@
 		sa.debugExcept = true;
 		sa.soTimeout = 5000;
 		sa.setConexao(System.getProperty("device.ip", "10.5.5.100"), 4091);
+		int maxFrames = leLimite("device.maxFrames");
+		int maxIdle = leLimite("device.maxIdle");
 		try {
 			sa.debug = true;
 			Opcode32bitsSend o32 = new Opcode32bitsSend((long) 7000);
@@ -49,23 +56,58 @@
 			e.printStackTrace();
 		}
 
-		// The loop has no exit, so only an exception thrown by send or receive ends the program.
+		// Without device.maxFrames or device.maxIdle the loop has no exit, so only an exception
+		// thrown by send or receive ends the program.
+		int frames = 0;
+		int acks = 0;
+		int idle = 0;
+		int keepAlives = 0;
 		while (true) {
 			byte[] rcv = sa.receive();
 			if (rcv != null) {
+				idle = 0;
+				frames++;
 				OpcodeUtility.printByteArray(rcv);
 				if (!AckNack.isAckNack(rcv)) {
 					// 0b10000000 sets bit 7 of byte 28, which is the ACK bit that
 					// AckNack.isAckNack tests.
 					byte[] ret = montaACKNACK32bits(rcv, (byte) 0b10000000);
 					sa.send(ret);
+					acks++;
 
 				}
+				if ((maxFrames > 0) && (frames >= maxFrames)) {
+					System.out.println("limite de frames atingido: " + maxFrames);
+					break;
+				}
 				continue;
+			}
+			idle++;
+			if ((maxIdle > 0) && (idle >= maxIdle)) {
+				System.out.println("limite de receives vazios atingido: " + maxIdle);
+				break;
 			}
 			Opcode32bitsSend o32 = new Opcode32bitsSend((long) 6);
 			byte[] snd = o32.buildFrame();
 			sa.send(snd);
+			keepAlives++;
+		}
+		System.out.println("frames recebidos: " + frames + ", ACKs enviados: " + acks
+				+ ", opcodes 6 enviados: " + keepAlives);
+	}
+
+	// le um limite inteiro de uma propriedade do sistema; ausente, invalido ou <= 0 desliga o limite
+	private static int leLimite(String nome) {
+		String valor = System.getProperty(nome);
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			int limite = Integer.parseInt(valor.trim());
+			return limite > 0 ? limite : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("valor invalido para " + nome + ": " + valor);
+			return 0;
 		}
 	}
 
